The tests check parseCriteria and addCondition separately, but never the path callers really use: parse the user's criteria text, then hand the operator and value straight to the query. A mismatch between the operator names the parser returns and the names the query accepts would go unnoticed. A test should cover that round trip for the negated operators, whose XML shape is the most involved.

Today parsesEachOperator only checks the string pairs that parseCriteria returns, such as {"NEQ", "x"} for "<> x" and {"NIN", "1;2"} for "<>IN[1;2]". buildsRowsExpressionsAndOrder only feeds hand-typed operator strings like "NEQ" and "NIN" into addCondition. The two halves match only because the literals in the two tests happen to agree. Nothing checks that the output of one is valid input to the other. That round trip is the file's reason for existing: criteria text from a user becomes a filter in the query XML.

I want a separate test method that takes the arrays from parseCriteria and passes element 0 as the operator and element 1 as the value to addCondition. I pick the two negated forms because their XML is the most distinctive. NEQ becomes a NOT filter around an EQ expression. NIN becomes a NOT filter around an OR of EQ expressions, one per semicolon item. A mismatch in naming or in splitting would show up there first. I could add the checks to the existing tests, but that would mix the pure parsing table with query building. A dedicated method keeps each failure message pointing at one concern. The class header comment lists what the file tests, so I extend it to mention the round trip.

For the inputs I reuse strings the parser tests already pin down, so the new test depends on no behaviour that is not asserted elsewhere. Under the present code, "<> x" parses to {"NEQ", "x"}. Fed to addCondition("Master", "V_ID", ...), it should give the fragment <ATTRIBUTE_FILTER OPERATOR="NOT"><EXPRESSION OP="EQ" VALUE="x">, matching the shape the existing test expects for value "a". "<>IN[1;2]" parses to {"NIN", "1;2"}. I pass it with the same trailing 1 the existing NIN call uses. It should give a NOT filter wrapping an OR whose first EQ expression has VALUE="1", then <ATTRIBUTE NAME="Master@V_n"/>, then a second EQ with VALUE="2". That is the per-item layout the IN assertion already shows for the same attribute.

I leave out row counts and the FILTER flags. Those are already covered, and asserting them again would tie this test to details it does not care about. I also leave out BETWEEN, because parseCriteria never produces that operator. Each assertTrue passes the XML as its message, as most of the existing assertions do, so a failure prints the whole document.

The class under test does not change, and no existing assertion is touched or loosened. The new test only adds coverage. If parseCriteria someday returns a different spelling, or stops stripping the IN brackets, this test fails even when both sides still pass their own isolated checks.

@@ -1,7 +1,8 @@
 /*
  * Tests XMLQueryDocument: parseCriteria, which turns criteria text into an operator and a value,
  * and a query document that collects conditions into one-line filter XML. The XML carries flags on
- * the FILTER element and a single ORDERBY.
+ * the FILTER element and a single ORDERBY. Parsed criteria are also fed straight into a query, as
+ * callers do.
  */
 package com.lanvebex.enovwebxnodewrapper.enovwxnodeinfra;
 
@@ -91,4 +92,21 @@
 		assertThrows(RuntimeException.class,
 				() -> query.addCondition("Master", "V_n", "BETWEEN", "15"));
 	}
+
+	@Test
+	void parsedCriteriaFeedConditions()
+	{
+		XMLQueryDocument query = new XMLQueryDocument("PRODUCT", "Part");
+		// The operator and value from parseCriteria go straight into addCondition.
+		String[] neq = XMLQueryDocument.parseCriteria("<> x");
+		query.addCondition("Master", "V_ID", neq[0], neq[1]);
+		String[] nin = XMLQueryDocument.parseCriteria("<>IN[1;2]");
+		query.addCondition("Master", "V_n", nin[0], nin[1], 1);
+		String xml = query.getXmlString();
+
+		assertTrue(xml.contains("<ATTRIBUTE_FILTER OPERATOR=\"NOT\"><EXPRESSION OP=\"EQ\" VALUE=\"x\">"), xml);
+		// The brackets are gone, so each item becomes its own EQ expression.
+		assertTrue(xml.contains("<ATTRIBUTE_FILTER OPERATOR=\"NOT\"><ATTRIBUTE_FILTER OPERATOR=\"OR\"><EXPRESSION OP=\"EQ\" VALUE=\"1\">"
+				+ "<ATTRIBUTE NAME=\"Master@V_n\"/></EXPRESSION><EXPRESSION OP=\"EQ\" VALUE=\"2\">"), xml);
+	}
 }
